Creating a full Item means one long positional call whose parameter order does not match the field order. Swapping neighbouring values of the same type, such as the rare, ex and discard Booleans, compiles silently and yields a wrong item. An item also cannot be created with both its search category number and its ItemSearchCategory, because each constructor leaves the other null. Please offer a way to create items in which every value is given by name, mistakes like these are caught by the compiler, and both search categories can be supplied. Existing constructor calls must keep working unchanged.

The warning already sits above the long constructor: its parameter order differs from the field order, and a swap of same-typed neighbours compiles silently. That comment is accurate, but it leaves the whole burden on whoever writes the call. Nothing in the type system helps, because most of the values are Integers and the flags are all Booleans. A comment telling people to be careful is a sign that the class lacks a safer way in.

The mistake is easy to make. Suppose an item can be discarded and is neither rare nor ex. Someone who follows the field order writes true, false, false for canDiscard, isRare and isEx. The constructor expects isRare and isEx first, so the item ends up with isRare true, isEx false and canDiscard false. Two of the three flags are wrong, no compiler message appears, and the error only shows wherever those flags are read.

The second gap is in how the two forms divide the search category. The full constructor sets searchCategory and leaves itemSearchCategory null; the four-argument one does the opposite. Each is fine for its own purpose, but neither can produce an item that carries both. As an example, creating a light entry with key 7, category 2, some ItemSearchCategory and the name "Ether" gives an item whose searchCategory is null, and the caller has to know to assign it afterwards.

I want a nested Builder. It starts from the key and the name, and then each method says which value it sets. The important rule is that neither its constructor nor any of its methods takes two parameters of the same type. Names alone would help a reader, but this rule also lets the compiler reject a swapped pair. That is why the key is paired with the name and not with the category, which is another Integer.

Where two values belong together and differ in type, I put them in one method: category with uiCategory, searchCategory with itemSearchCategory, equipSlotCategory with equipLevel, canDiscard with sellPrice, and canDye with stain. That keeps the chain shorter without weakening the rule. Everything else gets a method of its own, including rare and ex, since those two side by side would recreate exactly the problem I am trying to remove.

With this, the discardable item from above is written as rare(false), ex(false) and disposal(true, 120). The fields then hold isRare false, isEx false, canDiscard true and sellPrice 120, whatever order the calls come in. Turning the last one into disposal(120, true) does not compile, because an int literal does not become a Boolean. The same slip that passes unnoticed today becomes a build error.

The "Ether" case works too. Starting from key 7 and that name, then calling category(2, null) and searchCategory(9, someCategory), gives one item with searchCategory 9 and itemSearchCategory set to the given object. The uiCategory stays null because null was passed for it. The comment on searchCategory currently says "set only by" each constructor, which stops being true once there is a third way in, so it needs rewording together with the builder.

Reordering the long constructor's parameters to match the fields would be the most direct answer to the warning, but it is the worst one. ItemDao already builds items with positional calls, and a reordering within the same types would still compile there while quietly changing what each argument means. Both constructors therefore keep their signatures and their behaviour, and callers can move over when it suits them.

Another possibility is to tell callers to make a light item and then assign its public fields. That works mechanically, and the builder does much the same inside. As a habit for callers, though, it starts from a constructor meant for search entries, forces them to pass nulls for things they intend to fill in later, and spreads the assembly over loose statements. Wrapping it once gives the practice a name and a place to state its rules.

Inside the builder I hold a single Item, created through the four-argument constructor with null for category and itemSearchCategory. The alternative is to mirror every value in the builder and pass them all to the long constructor at the end. That would repeat each value several times and contain one more long positional call, the very thing that goes wrong today. The price of holding the item is that build returns that same object and not a copy, so a builder serves one item. I state this on build, since calling it twice and expecting two items would be a natural misreading.

Values that are never given stay null, in line with the constructors, and I do not make build reject an incomplete item. Some readers do depend on particular values: ItemListDao reads uiCategory.priority, ItemDao reads equipSlotCategory.key, and a materia adapter compares materiaSockets as a number. Yet the light form leaves all of these null on purpose, so a blanket check would refuse items the class regards as valid. The comment at the top of the file should simply mention the builder alongside the constructors when it warns readers about null.

I also want to leave the item's own members alone. Data beside it is Serializable and Item probably is as well, so a new public method or field on the item could affect how previously written objects are read back. A separate nested class that only uses the existing constructor and the public fields adds neither. The builder itself has no reason to be serialised, so it does not implement the interface.

A test should call every builder method with a distinct value and check that each one lands in its own field, because a method that assigns the wrong Integer field is the one error the compiler still cannot catch here. It should also check that a builder given only a key and a name leaves everything else null, that both search categories survive on one item, and that two calls to build return the same object. A positional call to each constructor, with its results compared field by field, would pin down that existing callers get what they get now.

@@ -1,9 +1,10 @@
 /*
- * Describes one item, either in full through the long constructor or as a light search entry
- * through the four-argument one. The full form links ItemUICategory and EquipSlotCategory objects
- * and a nested Data of bonus lists, while the light form links an ItemSearchCategory instead.
- * Every field is a boxed type or reference, so fields a constructor does not set stay null and
- * readers must check for that.
+ * Describes one item: in full through the long constructor, as a light search entry through the
+ * four-argument one, or value by value through the nested Builder. The full form links
+ * ItemUICategory and EquipSlotCategory objects and a nested Data of bonus lists, while the light
+ * form links an ItemSearchCategory instead; Builder can link all of them. Every field is a boxed
+ * type or reference, so fields that a constructor or Builder is not given stay null and readers
+ * must check for that.
  */
 package com.quanefen.sight.dto.game;
 
@@ -16,8 +17,8 @@
     public ItemUICategory uiCategory;
     public Integer categoryArg;
     /**
-     * Set only by the full constructor, while itemSearchCategory below is set only by the
-     * four-argument one; each constructor leaves the other null.
+     * Set by the full constructor, while itemSearchCategory below is set by the four-argument
+     * one; each constructor leaves the other null. Builder can set both on one item.
      */
     public Integer searchCategory;
     public ItemSearchCategory itemSearchCategory;
@@ -44,7 +45,8 @@
     /**
      * Parameter order differs from field order: categoryArg comes before uiCategory, and isRare
      * and isEx come before canDiscard. Positional calls must follow this list, and a swap of
-     * same-typed neighbours such as the Booleans would compile silently.
+     * same-typed neighbours such as the Booleans would compile silently. Builder avoids this by
+     * naming each value.
      */
     public Item(
             final Integer key,
@@ -100,7 +102,7 @@
 
     /**
      * Sets only key, category, itemSearchCategory and name; every other field, including
-     * searchCategory and data, stays null.
+     * searchCategory and data, stays null. Builder starts from this constructor and relies on that.
      */
     public Item(
             final Integer key,
@@ -115,6 +117,104 @@
     }
 
     /**
+     * Fills an item value by value, by name instead of by position. Neither the constructor nor
+     * any method takes two values of the same type, so swapped arguments do not compile; keep it
+     * that way when adding values. Whatever is not given stays null.
+     */
+    public static class Builder {
+        private final Item item;
+
+        public Builder(final Integer key, final String name) {
+            item = new Item(key, null, null, name);
+        }
+
+        public Builder category(final Integer category, final ItemUICategory uiCategory) {
+            item.category = category;
+            item.uiCategory = uiCategory;
+            return this;
+        }
+        public Builder categoryArg(final Integer categoryArg) {
+            item.categoryArg = categoryArg;
+            return this;
+        }
+        public Builder searchCategory(final Integer searchCategory, final ItemSearchCategory itemSearchCategory) {
+            item.searchCategory = searchCategory;
+            item.itemSearchCategory = itemSearchCategory;
+            return this;
+        }
+        public Builder itemLevel(final Integer itemLevel) {
+            item.itemLevel = itemLevel;
+            return this;
+        }
+        public Builder equip(final EquipSlotCategory equipSlotCategory, final Integer equipLevel) {
+            item.equipSlotCategory = equipSlotCategory;
+            item.equipLevel = equipLevel;
+            return this;
+        }
+        public Builder itemRole(final Integer itemRole) {
+            item.itemRole = itemRole;
+            return this;
+        }
+        public Builder classJobCategory(final Integer classJobCategory) {
+            item.classJobCategory = classJobCategory;
+            return this;
+        }
+        public Builder searchItemLevelId(final Integer searchItemLevelId) {
+            item.searchItemLevelId = searchItemLevelId;
+            return this;
+        }
+        public Builder sortId(final Integer sortId) {
+            item.sortId = sortId;
+            return this;
+        }
+        public Builder maxStack(final Integer maxStack) {
+            item.maxStack = maxStack;
+            return this;
+        }
+        public Builder rare(final Boolean isRare) {
+            item.isRare = isRare;
+            return this;
+        }
+        public Builder ex(final Boolean isEx) {
+            item.isEx = isEx;
+            return this;
+        }
+        public Builder disposal(final Boolean canDiscard, final Integer sellPrice) {
+            item.canDiscard = canDiscard;
+            item.sellPrice = sellPrice;
+            return this;
+        }
+        public Builder dye(final Boolean canDye, final Integer stain) {
+            item.canDye = canDye;
+            item.stain = stain;
+            return this;
+        }
+        public Builder hq(final Integer hq) {
+            item.hq = hq;
+            return this;
+        }
+        public Builder masterpiece(final Integer masterpiece) {
+            item.masterpiece = masterpiece;
+            return this;
+        }
+        public Builder materiaSockets(final Integer materiaSockets) {
+            item.materiaSockets = materiaSockets;
+            return this;
+        }
+        public Builder data(final Data data) {
+            item.data = data;
+            return this;
+        }
+
+        /**
+         * Returns the item being filled, not a copy, so use a new Builder for each item.
+         */
+        public Item build() {
+            return item;
+        }
+    }
+
+    /**
      * Keeps the bonuses and bonusesHq lists by reference as given; either may be null.
      */
     public static class Data implements Serializable {
